The database can store a whole WorkDiaryHistoryResult in a column, but not the pieces it is built from. An entity with a single ActionHours field, or with an ArrayList<Block> field, has no conversion here. A developer who wants to save one total or one day's blocks must therefore wrap it in a full history. Please let Room store and read both types directly, as JSON text like the other model columns. A null column should read as an empty list for blocks, and as 0.0 with no blocks for ActionHours. Existing columns must keep reading and writing as they do today.

This class turns model values into JSON text for Room and parses them back. For the work diary it works only at the outermost level: workDiaryHistoryResultToString accepts a WorkDiaryHistoryResult, and its reading counterpart returns one. The null default shows what that object is made of, namely two ActionHours values, each constructed from a Double and an ArrayList<Block>. Gson handles those inner types as part of the larger object, but Room cannot reuse that knowledge for a column of its own.

Room picks a converter by the declared types of its parameter and return value. A field of type ActionHours does not match a function that takes WorkDiaryHistoryResult, so an entity with such a field would fail Room's annotation processing unless another converter is registered or the field is embedded. The same holds for ArrayList<Block>, because a list converter such as answerListToString is tied to its own element type. The gap is therefore in the set of converter signatures, not in what Gson can serialize.

I will add a read and write pair for each of the two types. One generic converter looks tempting, since the write functions all end in gson.toJson, but Room needs concrete types to match a field, and reading needs a concrete TypeToken to build real Block objects. Wrapping a lone ActionHours in a WorkDiaryHistoryResult is the other workaround, and it forces an invented second value into every row. FLDatabase already registers Converters through @TypeConverters, so the new pairs become available there without any further registration.

The main decision is what a null column means. Blocks are a list, so null becomes an empty ArrayList<Block>, following the rule in the class comment. For ActionHours there are two precedents: FatigueRule stays null, while a null history gets two ActionHours built from 0.0 and an empty list. I follow the history, because it already defines what an absent ActionHours looks like. If a single column returned null instead, the same missing value would have two meanings in one class.

To keep that meaning in one place, a small private function will build the empty ActionHours, and both the history default and the new reader will call it. It must construct a new object, with a new list, on every call. A shared instance would be dangerous because the list is mutable: adding a Block to one half of a default history would then show up in the other half as well. The function carries no @TypeConverter annotation, so Room does not treat it as a conversion.

Take a few inputs. An empty ArrayList<Block> has no matching write function today; with the new pair it is written as the text [] and read back as an empty ArrayList<Block>. A null column read as ActionHours has no matching reader today, and will give ActionHours(0.0, arrayListOf<Block>()). A null history column gives a WorkDiaryHistoryResult holding two such values today, and it gives the same afterwards, since only the place where those values are constructed moves.

Stored data is not affected. The existing write functions keep their bodies, so the text they produce for history and answers stays the same, and no current column changes its type. The text null inside a column is a separate case: Gson parses it to a null reference, and the cast to a non-null type then fails. The new write functions take non-null arguments, so they do not produce that text themselves, and I leave the case alone. The class comment lists the null results by type, so it has to mention ActionHours too.

Tests should round-trip an ActionHours with a non-zero value and at least one Block, and check that the elements come back as Block objects and not as maps. The list pair needs the same check, plus the empty list. For null input, I would pin the empty list, the 0.0 default, and the unchanged history default. One more test should add a Block to one half of a default history and confirm that the other half stays empty. How to compare the models depends on whether they define equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * text and read them back. Each pair turns a value into a JSON string on write. On read, each
  * parses with a TypeToken that carries the full generic type, so Gson builds model objects rather
  * than generic maps. A null column comes back as an empty list for the list types, as null for
- * FatigueRule, and as a default WorkDiaryHistoryResult for history.
+ * FatigueRule, as an ActionHours built from 0.0 and an empty Block list for ActionHours, and as a
+ * default WorkDiaryHistoryResult for history.
  */
 package com.evvevio.database
 
@@ -91,6 +92,21 @@
     }
 
     @TypeConverter
+    fun  stringToBlockList(data: String?): ArrayList<Block> {
+        if (data == null) {
+            return ArrayList<Block>()
+        }
+
+        val listType: Type = object : TypeToken<ArrayList<Block>>() {}.type
+
+        return gson.fromJson<Any>(data, listType) as ArrayList<Block>
+    }
+    @TypeConverter
+    fun blockListToString(someObjects: ArrayList<Block>): String {
+        return gson.toJson(someObjects)
+    }
+
+    @TypeConverter
     fun  stringToFatigueRule(data: String?): FatigueRule? {
         // Unlike the list converters, a missing FatigueRule stays null instead of turning into a
         // default object.
@@ -112,7 +128,7 @@
         if (data == null) {
             // A null column yields a history whose two ActionHours values are each built from 0.0
             // and an empty Block list, so callers never receive null here.
-            return WorkDiaryHistoryResult(ActionHours(0.0, arrayListOf<Block>()) , ActionHours(0.0, arrayListOf<Block>()))
+            return WorkDiaryHistoryResult(emptyActionHours(), emptyActionHours())
         }
 
         val listType: Type = object : TypeToken<WorkDiaryHistoryResult>() {}.type
@@ -123,4 +139,25 @@
     fun workDiaryHistoryResultToString(someObject: WorkDiaryHistoryResult): String {
         return gson.toJson(someObject)
     }
+
+    @TypeConverter
+    fun  stringToActionHours(data: String?): ActionHours {
+        // A missing value reads the same here as it does inside a default WorkDiaryHistoryResult.
+        if (data == null) {
+            return emptyActionHours()
+        }
+
+        val listType: Type = object : TypeToken<ActionHours>() {}.type
+
+        return gson.fromJson<Any>(data, listType) as ActionHours
+    }
+    @TypeConverter
+    fun actionHoursToString(someObject: ActionHours): String {
+        return gson.toJson(someObject)
+    }
+
+    // Builds a new object on every call, so that two defaults never share one mutable Block list.
+    private fun emptyActionHours(): ActionHours {
+        return ActionHours(0.0, arrayListOf<Block>())
+    }
 }
